The two shrinking routines behave oddly. reduceSize compares pixel count to its budget using whole-number division, so anything under twice the budget is left untouched. A 1.9-megapixel photo goes out at full size. For landscape photos it also builds a full-size rotated copy before scaling. reduceSizev2 enlarges small images up to 1280 pixels and scales without filtering, which makes uploads larger and blockier than they need to be. Both should shrink only what is over their limit, and land as close to that limit as possible. Report photos should stay small without losing quality.

Today reduceSize multiplies width by height into an int and widens the result to long. It then divides that by MAX_SIZE with integer division and returns the bitmap unchanged whenever the quotient is at most 1. That means the real threshold is two million pixels, not one. A 1500 × 1000 image has 1,500,000 pixels, gives ratio 1, and is encoded at full size. Because the ratio is truncated, a 2,999,999-pixel image is treated exactly like a 2,000,000-pixel one: both get ratio 2 and multiplier √2. The first therefore ends up well above the budget. The budget is close to meaningless as a limit.

The landscape branch has a second cost. It rotates the full-size bitmap with a matrix into a new bitmap of the same size and only then scales that copy down. For a large camera photo this holds two full-resolution bitmaps in memory at once, and the intermediate copy is thrown away immediately. On a phone that is exactly the allocation most likely to fail.

reduceSizev2 has the opposite problem. It always sets the longer side to 1280, so a 640 × 480 gallery picture is blown up to 1280 × 960. The encoded string then grows for no gain. It also passes false as the filter flag, so both upscaling and downscaling are nearest-neighbour. That looks noticeably jagged on photos.

For reduceSize I keep the ratio as a double: the pixel count divided by MAX_SIZE. The early return becomes a direct comparison of the pixel count against MAX_SIZE, so anything at or under the budget is still returned as the same object, and anything over it is scaled. The square-root multiplier stays, since dividing each side by √ratio is the right way to shrink the area by ratio while keeping the aspect. I also cast width to long before multiplying. Real bitmaps will not reach the int limit, but the widening was clearly what the long was meant for.

Examples. Under the present lines, 1500 × 1000 is returned untouched. Under the new lines the ratio is 1.5 and the multiplier is about 1.2247. The target is 1225 × 816, since 1500 / 1.2247 ≈ 1224.7 and 1000 / 1.2247 ≈ 816.5. The image is landscape, so it comes out as 816 × 1225. For 3000 × 2000 the ratio is exactly 6 both before and after, so the result does not change. The current comment claims 817 for the short side, but 2000 / √6 is about 816.50 and rounds to 816. The rewritten comment uses the new example with correct numbers.

For the rotation I considered keeping the two-step approach and recycling the intermediate bitmap. I prefer to fold the scale into the same Matrix: postScale by newWidth / width and newHeight / height, then postRotate by 90. A single Bitmap.createBitmap call with filtering then produces the final portrait bitmap straight from the source. No full-size copy ever exists. The mapped rectangle is newWidth by newHeight turned on its side, so the output is newHeight wide and newWidth tall, the same swap the current createScaledBitmap call makes explicitly. The scale factors are computed in float. The products land within a tiny fraction of the whole target, and createBitmap rounds them to the same integers.

I also clamp both targets to at least 1. A very thin strip, say 5000000 × 1, is over budget only through its length. Dividing its short side by the multiplier can round to 0, and createScaledBitmap throws on a zero dimension. The same guard goes on the computed side in reduceSizev2. There, integer division of a very elongated image can also reach 0.

For reduceSizev2 I add a private constant for 1280 so the comment and the code name the same limit. If the longer side is already at or below it, the bitmap comes back as is, just as reduceSize does under its budget. Otherwise the integer scaling stays as it is, so 4000 × 3000 still becomes 1280 × 960. The filter flag turns on. A 640 × 480 image now stays 640 × 480 instead of becoming 1280 × 960. A 2560 × 1920 image still becomes 1280 × 960, now filtered.

Callers keep working. ReportStepTwoActivity passes the result of either routine straight to convert(Bitmap), which only compresses and never cares whether it got a new object. reduceSize could already return its input. I should still check that nothing in that activity recycles the original bitmap after calling reduceSizev2, since that routine could not return its input before. Probably nothing does, but it is worth a look. Nothing in the data-URI format or JPEG quality changes, so whatever receives the encoded string sees the same kind of payload, just smaller for mid-sized photos.

The class header and the MAX_SIZE comment both describe the old rules: integer-division behaviour, and only reduceSize returning its input. Both need rewording to say that each routine returns the same bitmap when within its limit and a filtered, scaled one otherwise. The reduceSizev2 comment currently states that smaller images are enlarged and filtering is off. Both statements become false and must be replaced.

Tests should pin these cases. 1000 × 1000 with reduceSize returns the same instance. 1500 × 1000 produces 816 × 1225. 1000 × 1500 produces 816 × 1225 without rotation. 3000 × 2000 still produces 816 × 1225. For reduceSizev2: 640 × 480 returns the same instance, 4000 × 3000 gives 1280 × 960, and 3000 × 4000 gives 960 × 1280. A degenerate 20000 × 1 should not throw in either routine.

@@ -1,8 +1,8 @@
 /*
  * Converts between bitmaps and base64 data-URI strings and shrinks bitmaps before encoding.
- * reduceSize scales by pixel count and turns landscape images upright. reduceSizev2 fits the
- * longer side to 1280 pixels. reduceSize returns the same bitmap when no change is needed;
- * otherwise both return a new scaled bitmap.
+ * reduceSize scales to about MAX_SIZE pixels and turns landscape images upright. reduceSizev2
+ * fits the longer side to 1280 pixels. Both return the same bitmap when it is already within
+ * their limit; otherwise they return a new, filtered, scaled bitmap.
  */
 package com.brinonia.edsrbije.classes;
 
@@ -42,62 +42,73 @@
     }
 
     /**
-     * Pixel-count budget that reduceSize divides by.
+     * Pixel-count budget for reduceSize. A bitmap with more pixels than this is scaled down so
+     * that its area comes to about the budget; anything at or under it is left alone.
      */
     public static int MAX_SIZE = 1000000;
+
+    /**
+     * Longest side, in pixels, that reduceSizev2 lets through.
+     */
+    private static final int MAX_SIDE = 1280;
 
     public static Bitmap reduceSize(Bitmap bitmap)
     {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
 
-        long size = width * height;
+        // Widen before multiplying so very large bitmaps cannot overflow int.
+        long size = (long) width * height;
 
-        // This is integer division, so an image is resized only once it holds at least twice
-        // MAX_SIZE pixels. At 1,999,999 pixels the ratio is 1 and the bitmap is returned as is.
-        long ratio = size / MAX_SIZE;
-
-        if (ratio <= 1)
+        if (size <= MAX_SIZE)
             return bitmap;
 
-        // Dividing each side by the square root shrinks the area by about ratio. For example, 3000
-        // × 2000 gives ratio 6, multiplier ≈ 2.449 and a 1225 × 817 target.
+        // The ratio is kept fractional, so a bitmap just over the budget is scaled as well.
+        // Dividing each side by its square root shrinks the area to about MAX_SIZE. For example,
+        // 1500 × 1000 gives ratio 1.5, multiplier ≈ 1.225 and a 1225 × 816 target.
+        double ratio = (double) size / MAX_SIZE;
         double multiplier = Math.sqrt(ratio);
 
-        int newWidth = (int)Math.round(width / multiplier);
-        int newHeight = (int)Math.round(height / multiplier);
+        // Very thin images could otherwise round a side down to zero.
+        int newWidth = Math.max(1, (int)Math.round(width / multiplier));
+        int newHeight = Math.max(1, (int)Math.round(height / multiplier));
 
         if (width > height) {
-            // landscape images are rotated to portrait before scaling
+            // Landscape images are turned to portrait. Scale and rotation share one matrix, so no
+            // full-size rotated copy is made first. A 90° turn swaps the sides, so the 1500 × 1000
+            // example ends as 816 × 1225.
             Matrix matrix = new Matrix();
+            matrix.postScale((float) newWidth / width, (float) newHeight / height);
             matrix.postRotate(90.0f);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            // A 90° turn swaps width and height, so the target is passed as newHeight × newWidth.
-            // The 3000 × 2000 example ends as 817 × 1225.
-            return Bitmap.createScaledBitmap(rotated, newHeight, newWidth, true);
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
-     * Sets the longer side to 1280 and scales the other with integer arithmetic, so 4000 × 3000
-     * becomes 1280 × 960. Smaller images are enlarged the same way, and filtering is off.
+     * Fits the longer side to MAX_SIDE and scales the other with integer arithmetic, so
+     * 4000 × 3000 becomes 1280 × 960. A bitmap whose longer side is already MAX_SIDE or less is
+     * returned as it is rather than enlarged, and scaling is filtered.
      */
     public static Bitmap reduceSizev2(Bitmap bitmap){
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int newWidth = 1280;
-        int newHeight = 1280;
+
+        if (Math.max(width, height) <= MAX_SIDE)
+            return bitmap;
+
+        int newWidth = MAX_SIDE;
+        int newHeight = MAX_SIDE;
 
         if (width > height) {
             // landscape
-            newHeight = height * 1280 / width;
+            newHeight = Math.max(1, height * MAX_SIDE / width);
         } else {
             // portrait or square
-            newWidth = width * 1280 / height;
+            newWidth = Math.max(1, width * MAX_SIDE / height);
         }
 
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 }
